The shared strings reader gives callers no idea how many strings to expect, although the sst root element can declare a unique count. Callers loading the strings should be able to ask for that declared figure, so they can size storage up front. When the figure is missing or unusable, the reader should say it is unknown and keep reading as it does today.

When the root element turns out to be sst, the present code simply returns, so whatever attributes that tag carries are lost once the parser moves on. All a caller has is hasNext, which answers for one string at a time. The program has a loading loop that calls hasNext and adds each next result to a collection, and probably that collection grows as it goes because no size is available beforehand.

The value has to be captured while the parser still stands on the sst start tag, so I read uniqueCount there, keep it in a field and expose it through getUniqueCount. Counting the strings by reading ahead would give an exact figure, but it would defeat a streaming reader. I choose uniqueCount over any total of references, since the reader yields one string per stored entry and that is the number a caller would size for.

The figure is only what the file claims, so it must never decide where reading stops; hasNext stays the authority and the getter's comment says so. A bad attribute is ignored today and must not start failing, so a value that does not parse as an int leaves the field at -1, and a negative one is raised to -1. With uniqueCount="250" the present lines drop the number, while the new ones report 250. With uniqueCount="abc", or no attribute at all, the root is still accepted and the answer is -1.

A null stream returns early from the constructor, so the field keeps its initial -1. The comment there names hasNext and close as the only usable methods, which stops being true, so it needs the new getter as well. Tests should pin down a declared count, a missing one, "abc", "-5" and a null stream, plus a file whose declared count disagrees with its real number of strings, where iteration must still yield every string.

@@ -27,6 +27,7 @@
      */
     private boolean moreStrings = true;
     private String nextString;
+    private int uniqueCount = -1;
 
     private static final String INVALID_ELEMENT_STRING = "Invalid element: ";
     private static final String UNEXPECTED_EOF_STRING = "Unexpected End of File.";
@@ -34,8 +35,8 @@
 
     public SharedStringsReader(InputStream in) throws XMLStreamException {
         inputStream = in;
-        // With no stream, the reader stays null, so only hasNext and close are usable and both
-        // work.
+        // With no stream, the reader stays null, so only hasNext, getUniqueCount and close are
+        // usable and all of them work.
         if (in == null) {
             moreStrings = false;
             return;
@@ -61,6 +62,14 @@
         return str;
     }
 
+    /**
+     * Returns the uniqueCount declared by the sst tag, or -1 if it is missing or unusable. The
+     * value is only a hint: hasNext alone tells where the strings end.
+     */
+    public int getUniqueCount() {
+        return uniqueCount;
+    }
+
     public boolean hasNext() {
         return moreStrings;
     }
@@ -111,6 +120,14 @@
                 case START_ELEMENT:
                     String name = reader.getLocalName();
                     if ("sst".equals(name)) {
+                        String count = reader.getAttributeValue(null, "uniqueCount");
+                        if (count != null) {
+                            try {
+                                uniqueCount = Math.max(-1, Integer.parseInt(count.trim()));
+                            } catch (NumberFormatException e) {
+                                // The count is only a hint, so a bad one stays unknown.
+                            }
+                        }
                         return;
                     }
                     throw new XMLStreamException(INVALID_ELEMENT_STRING + name);
